The lesson entity turns an empty date text into "" in two separate places, once for the end date and once for the lesson date, and only a comment says the two rules are the same. The end date also sits far from the lesson date, and the two lesson date fields are declared on either side of their own accessors. Please give the empty-text rule a single home and keep the date state together, so that a later change cannot reach one date and miss the other. Everything callers read, and what is stored, must stay exactly as it is.

The lesson has two date texts, end_date and lesson_date, and each getter carries its own copy of one conditional: ask DateUtils.isEmpty about the field, return "" if it says yes, and return the field otherwise. The two expressions differ only in the field name. The comment on getLesson_date even says it follows the same rule as getEnd_date, so the duplication is known, but it is held together by a sentence and not by code.

The layout makes this worse. getEnd_date, its setter and its field sit next to the map picture accessors, far from the lesson date. Around the lesson date, lesson_dateD is declared between setLesson_date and getLesson_dateD, while the string lesson_date comes only after setLesson_dateD. Someone reading getLesson_date has to go past three more accessors to learn what the field starts as, and nothing at that point hints that a second date getter needs the same treatment.

I want the conditional written once, in a private static method that takes the text and returns it or "". Both getters then call it with their own field. Static fits because the rule depends only on its argument, and private keeps it out of what the entity offers. I call it dateTextOrEmpty, since the test comes from DateUtils and is meant for date texts, not for strings in general.

The code itself suggests another way: normalise in the setters, so that the fields never hold an empty form and the getters become plain. I decide against it. setLesson_date passes its raw argument to DateUtils.parseDate and keeps the same raw text in the field, and setLesson_dateD stores whatever DateUtils.formatDate returns. Normalising there would change what the object holds, and anything that fills the fields without the setters would skip the rule. Keeping it on the read side preserves today's behaviour.

I also look at the two lesson date setters, because each of them writes both fields. They are not really duplicates: one parses and the other formats, and each assigns its own argument before it makes the DateUtils call. A shared method taking both values would need the conversion done first, so if a conversion ever threw, the object would be left in a different state than now. The saving is too small for that, so both setters keep their bodies.

With the rule shared, the state belongs together too. I bring end_date, lesson_date and lesson_dateD into one group ahead of the rule and the accessors, and the end date getter and setter move there with them. lesson_date gets a short comment saying that it is the in-memory text form of lesson_dateD. The comment on getLesson_date no longer needs to point at the other getter and keeps only the part about where its text comes from.

Moving lesson_dateD needs some care because it is a mapped column. Its DatabaseField annotation goes along character for character: the same column name, the same DATE type, still not nullable, still using the accessors. The field only moves up past getLesson_date and setLesson_date, and no other mapped field lies in between, so its position relative to the other columns is unchanged even if the mapping follows declaration order. The two strings have no annotation and stay out of the table.

Take two inputs. After setEnd_date("2015-03-01"), assuming DateUtils.isEmpty does not count that as empty, getEnd_date returns "2015-03-01" today, and it returns the same through the shared rule. On a fresh instance end_date is "", and the result is "" whichever answer isEmpty gives, both before and after. A null text, which isEmpty probably reports as empty, gives "" from both getters now and will still do so.

Callers should notice nothing. The lesson plan screen puts getEnd_date straight into a text field, and the lesson detail screen reads getLesson_date into a local string; both keep the same method names, signatures and results. LessonDetail extends this class, and a private static method neither overrides nor becomes visible to anything there. The initial values of the fields stay as they are, with both strings starting as "" and the Date unset.

A test should pin the getters and not the private method. For each date text it should cover an untouched instance, a value that isEmpty rejects, and a value it accepts, and expect "" for the first two if rejected means reported empty. It should also check that setLesson_dateD with a known Date makes getLesson_date return what DateUtils.formatDate gives for it, and that setLesson_date with a parseable text leaves the matching Date in getLesson_dateD. Saving and reloading one row would confirm that the moved column still maps as before.

@@ -129,201 +129,216 @@
 
     private int ppt_image_total_page;
 
-    /**
-     * Returns "" instead of the stored text whenever DateUtils.isEmpty reports end_date empty.
-     */
+    public String getMap_pic() {
+        return map_pic;
+    }
+
+    public void setMap_pic(String map_pic) {
+        this.map_pic = map_pic;
+    }
+
+    private String map_pic = "";
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    private String address = "";
+
+    public Double getLon() {
+        return lon;
+    }
+
+    public void setLon(Double lon) {
+        this.lon = lon;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Boxed Double, so an unset coordinate stays null rather than 0.0; callers that unbox must
+     * check.
+     */
+    private Double lon;
+    private Double lat;
+    /**
+     * These lists have no DatabaseField, so they are not stored in the table; a row loaded by
+     * ORMLite starts with them empty through their initializers.
+     */
+    private List<Attachment> file = new ArrayList<Attachment>();
+
+    public List<Attachment> getFile() {
+        return file;
+    }
+
+    public void setFile(List<Attachment> file) {
+        this.file = file;
+    }
+
+    public List<Image> getPpt_image() {
+        return ppt_image;
+    }
+
+    public void setPpt_image(List<Image> ppt_image) {
+        this.ppt_image = ppt_image;
+    }
+
+    private List<Image> ppt_image = new ArrayList<Image>();
+
+    private boolean has_plan;
+
+    private String org;
+
+    public boolean isHas_plan() {
+        return has_plan;
+    }
+
+    public void setHas_plan(boolean has_plan) {
+        this.has_plan = has_plan;
+    }
+
+    private List<Share> share = new ArrayList<Share>();
+
+    @Override
+    public List<Share> getShare() {
+        return share;
+    }
+
+    public void setShare(List<Share> share) {
+        this.share = share;
+    }
+
+    @Override
+    public List<Club> getClub() {
+        return club;
+    }
+
+    public void setClub(List<Club> club) {
+        this.club = club;
+    }
+
+    private List<Club> club = new ArrayList<Club>();
+    private List<Book> book = new ArrayList<Book>();
+
+    public List<Book> getBook() {
+        return book;
+    }
+
+    public void setBook(List<Book> book) {
+        this.book = book;
+    }
+
+    /**
+     * Created NOT NULL with a width of 100; the "" default lets a new instance be saved before a
+     * name is set.
+     */
+    @DatabaseField(canBeNull = false, columnName = "name", dataType = DataType.STRING, useGetSet = true, width = 100)
+    private String name = "";
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getTeacher() {
+        return teacher;
+    }
+
+    public void setTeacher(String teacher) {
+        this.teacher = teacher;
+    }
+
+    /**
+     * NOT NULL with width 30; defaults to "" like name.
+     */
+    @DatabaseField(canBeNull = false, columnName = "teacher", dataType = DataType.STRING, useGetSet = true, width = 30)
+    private String teacher = "";
+
+    public int getLesson_id() {
+        return lesson_id;
+    }
+
+    public void setLesson_id(int lesson_id) {
+        this.lesson_id = lesson_id;
+    }
+
+    /**
+     * Primary key and index of the lesson table. As an int it is 0 until set, so every unsaved
+     * instance carries that same id.
+     */
+    @DatabaseField(canBeNull = false, columnName = "lesson_id", dataType = DataType.INTEGER, id = true, index = true, useGetSet = true)
+    private int lesson_id;
+
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    @DatabaseField(canBeNull = false, columnName = "introduce", dataType = DataType.STRING, useGetSet = true, width = 500)
+    private String introduce = "";
+
+    public String getPic() {
+        return pic;
+    }
+
+    @DatabaseField(canBeNull = false, columnName = "pic", dataType = DataType.STRING, useGetSet = true, width = 200)
+    private String pic;
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    private String end_date = "";
+
+    /**
+     * Text form of lesson_dateD, kept in memory only; both lesson date setters write the pair.
+     */
+    private String lesson_date = "";
+
+    /**
+     * Persisted form of the lesson date; canBeNull false means a row needs a non-null Date, and
+     * the string lesson_date itself is not stored.
+     */
+    @DatabaseField(canBeNull = false, columnName = "lesson_date", dataType = DataType.DATE, useGetSet = true)
+    private Date lesson_dateD;
+
+    /**
+     * The one rule for both date texts: "" whenever DateUtils.isEmpty reports the text empty.
+     */
+    private static String dateTextOrEmpty(String date) {
+        return DateUtils.isEmpty(date) ? "" : date;
+    }
+
     public String getEnd_date() {
-        return DateUtils.isEmpty(end_date) ? "" : end_date;
+        return dateTextOrEmpty(end_date);
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
 
-    private String end_date = "";
-
-    public String getMap_pic() {
-        return map_pic;
-    }
-
-    public void setMap_pic(String map_pic) {
-        this.map_pic = map_pic;
-    }
-
-    private String map_pic = "";
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    private String address = "";
-
-    public Double getLon() {
-        return lon;
-    }
-
-    public void setLon(Double lon) {
-        this.lon = lon;
-    }
-
-    public Double getLat() {
-        return lat;
-    }
-
-    public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    /**
-     * Boxed Double, so an unset coordinate stays null rather than 0.0; callers that unbox must
-     * check.
-     */
-    private Double lon;
-    private Double lat;
-    /**
-     * These lists have no DatabaseField, so they are not stored in the table; a row loaded by
-     * ORMLite starts with them empty through their initializers.
-     */
-    private List<Attachment> file = new ArrayList<Attachment>();
-
-    public List<Attachment> getFile() {
-        return file;
-    }
-
-    public void setFile(List<Attachment> file) {
-        this.file = file;
-    }
-
-    public List<Image> getPpt_image() {
-        return ppt_image;
-    }
-
-    public void setPpt_image(List<Image> ppt_image) {
-        this.ppt_image = ppt_image;
-    }
-
-    private List<Image> ppt_image = new ArrayList<Image>();
-
-    private boolean has_plan;
-
-    private String org;
-
-    public boolean isHas_plan() {
-        return has_plan;
-    }
-
-    public void setHas_plan(boolean has_plan) {
-        this.has_plan = has_plan;
-    }
-
-    private List<Share> share = new ArrayList<Share>();
-
-    @Override
-    public List<Share> getShare() {
-        return share;
-    }
-
-    public void setShare(List<Share> share) {
-        this.share = share;
-    }
-
-    @Override
-    public List<Club> getClub() {
-        return club;
-    }
-
-    public void setClub(List<Club> club) {
-        this.club = club;
-    }
-
-    private List<Club> club = new ArrayList<Club>();
-    private List<Book> book = new ArrayList<Book>();
-
-    public List<Book> getBook() {
-        return book;
-    }
-
-    public void setBook(List<Book> book) {
-        this.book = book;
-    }
-
-    /**
-     * Created NOT NULL with a width of 100; the "" default lets a new instance be saved before a
-     * name is set.
-     */
-    @DatabaseField(canBeNull = false, columnName = "name", dataType = DataType.STRING, useGetSet = true, width = 100)
-    private String name = "";
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getTeacher() {
-        return teacher;
-    }
-
-    public void setTeacher(String teacher) {
-        this.teacher = teacher;
-    }
-
-    /**
-     * NOT NULL with width 30; defaults to "" like name.
-     */
-    @DatabaseField(canBeNull = false, columnName = "teacher", dataType = DataType.STRING, useGetSet = true, width = 30)
-    private String teacher = "";
-
-    public int getLesson_id() {
-        return lesson_id;
-    }
-
-    public void setLesson_id(int lesson_id) {
-        this.lesson_id = lesson_id;
-    }
-
-    /**
-     * Primary key and index of the lesson table. As an int it is 0 until set, so every unsaved
-     * instance carries that same id.
-     */
-    @DatabaseField(canBeNull = false, columnName = "lesson_id", dataType = DataType.INTEGER, id = true, index = true, useGetSet = true)
-    private int lesson_id;
-
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    @DatabaseField(canBeNull = false, columnName = "introduce", dataType = DataType.STRING, useGetSet = true, width = 500)
-    private String introduce = "";
-
-    public String getPic() {
-        return pic;
-    }
-
-    @DatabaseField(canBeNull = false, columnName = "pic", dataType = DataType.STRING, useGetSet = true, width = 200)
-    private String pic;
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    /**
-     * Same rule as getEnd_date: "" when the text is empty. The text returned is the string field,
-     * which setLesson_dateD rebuilds from the Date.
+    /**
+     * The text returned is the string field, which setLesson_dateD rebuilds from the Date.
      */
     public String getLesson_date() {
-        return DateUtils.isEmpty(lesson_date) ? "" : lesson_date;
+        return dateTextOrEmpty(lesson_date);
     }
 
     // keeps the string date and the stored Date column in sync
@@ -332,12 +347,6 @@
         // The stored Date depends entirely on the formats DateUtils.parseDate accepts.
         lesson_dateD = DateUtils.parseDate(lesson_date);
     }
-    /**
-     * Persisted form of the lesson date; canBeNull false means a row needs a non-null Date, and
-     * the string lesson_date itself is not stored.
-     */
-    @DatabaseField(canBeNull = false, columnName = "lesson_date", dataType = DataType.DATE, useGetSet = true)
-    private Date lesson_dateD;
 
     public Date getLesson_dateD() {
         return lesson_dateD;
@@ -351,8 +360,6 @@
         this.lesson_dateD = lesson_dateD;
         this.lesson_date = DateUtils.formatDate(lesson_dateD);
     }
-
-    private String lesson_date = "";
 
     /**
      * Empties the six in-memory lists through their getters, so the same list objects are reused.
